This remark list loses track of what the user was doing whenever it is recreated, for example after a rotation or when the system reclaims it while the camera is open. The tapped row falls back to the first one and every "visited" mark is cleared. A returning camera picture can then be recorded against the wrong remark and trigger that remark's follow-up instead. A remark that was already marked stops counting, so back is blocked. The screen should come back exactly as the user left it, with the camera result applied to the remark that started the camera.

Today the screen keeps its whole in-progress state in plain fields. `selectedPosition` holds the index of the last tapped row and `remarkId` holds the parsed id of that row. Nothing else records which remark launched the camera. `onActivityResult` relies on `selectedPosition` still pointing at that remark: on `RESULT_OK` it calls `markblue(selectedPosition)` and reads that row's `getActionType()` to decide between `finish()` and `moveNextScreen()`.

`onCreate` does two things that go wrong when the activity is rebuilt rather than freshly opened. The fields start again at their defaults, so `selectedPosition` is back to 0. It also calls `resetRemarks()` unconditionally, which removes the `shopId_rootId_remarkId` / "-1" mark for every row through `MerchandiserDataDao`. That is intended for a new visit, where the comment says each visit starts with nothing selected. For a recreated screen it throws away a selection the user has already made.

The camera path is the worst case, because the camera is exactly when Android is most likely to destroy this activity. Take two rows: A with id "7" and action "only_proceed", and B with id "9" and action "pic_with_proceed". The user taps B at position 1 and the camera starts, and while it is open the device rotates. On return, `onCreate` runs again with `selectedPosition` at 0 and all marks cleared, and then `onActivityResult` arrives with `RESULT_OK`. Today the code marks A ("7"), sees "only_proceed", and neither finishes nor moves on. The wrong remark is now marked, and a later back press passes `check()` and closes the screen as if A had been chosen. With the change, the id "9" is carried through the saved state and found again at position 1. B gets marked, and because its action is "pic_with_proceed", `moveNextScreen()` runs just as it would have without the rotation.

A second case involves no camera. The user taps a "go_back" remark at position 2, which `markblue` marks, and then rotates. Today the recreation calls `resetRemarks()`, `check()` finds nothing, and back shows the "please select remarks" alert even though the user did select one. With the change, a recreated screen keeps its marks, `selectedPosition` comes back as 2, and back behaves exactly as before the rotation.

The fix has two parts. The first is `onSaveInstanceState`, which writes the selection and the pending camera remark. The second is a restore step in `onCreate` that runs instead of `resetRemarks()` when a saved bundle is present. The fresh-visit behaviour stays as it is: with no bundle, marks are still cleared. I am keeping this distinction on `savedInstanceState` being non-null rather than inventing a flag in the intent, because the platform already tells recreation apart from a new start that way.

For the camera I save the remark's id, not just the row index. The index only means something if the adapter list comes back in the same order. The adapter is rebuilt in `onCreate` from `shopId`, `rootId` and `screenType`, so the order probably matches, but an id is robust even if it does not. So the camera branch of `onClickEvent` records the id of the row at `selectedPosition` in a new field before starting `CameraActivity`. `onActivityResult` resolves that id back to a position, clears the pending id on every result (OK or cancelled), and only then applies the existing OK logic.

I considered simply saving `selectedPosition` and leaving `onActivityResult` as it is. It would fix the rotation case with an unchanged list, but it would quietly mark a different remark if the list order ever differed. I also considered dropping `selectedPosition` entirely in favour of an id. Back handling, `onClickEvent` and `markblue` all take positions, and the documented default of 0 for back before any tap should stay. So I keep the index for those and add the id only where the result crosses an activity boundary. For the selection itself I save both the id and the index: restore prefers finding the id, falls back to the saved index, and finally to 0 if that index is out of range for the rebuilt list. This way `backPress` never indexes past the end of the list.

Several edge cases need care. If the pending id cannot be found in the rebuilt list, the result is ignored with a debug log line rather than applied to an unrelated row. Previously such a result would have landed on whatever `selectedPosition` held. If no pending id exists at all, the code falls back to `selectedPosition` when it is in range, which matches today's behaviour. A cancelled capture still leaves the row unmarked, so `check()` still blocks back as the existing comment promises. The pending id is now also cleared on cancel, so a stale id cannot leak into a later result. `onListItemClick` clears any pending id as well, since a new tap starts a new interaction.

Ids are compared as strings using `String.valueOf` on `getRemarkId()`. That matches how the file already treats remark ids: it compares them with `equals("101")` and builds keys by concatenation. `remarkId` is saved and restored too, so the field keeps holding the parsed id of the selected remark after recreation.

This does not address a full process restart, where `UploadAbleDataConteiner` and `Resources` would probably be empty and `onCreate` would fail earlier when reading them. That is a wider concern than this screen's selection. A rotation or an activity-only teardown keeps those singletons, and that is the case fixed here.

Comments need updating along the way. The class header says `selectedPosition` ties a tap to the later camera result, which stops being true. The `selectedPosition` field doc should say that it survives recreation. The `onActivityResult` comment claims `selectedPosition` "still points at the remark that launched the camera", which is exactly the assumption being removed. The `onCreate` comment about clearing marks should say that this applies to a fresh visit only.

Callers are unaffected. `MenuListScreen` starts this activity with a plain intent, and that path has no saved bundle, so it still clears all marks. `Resources` checks `instanceof CategoryRemarkListScreen`, and that check does not depend on anything being changed. The saved-state keys live only in this activity's bundle and touch neither stored data nor the DAO keys. The `shopId_rootId_remarkId` / "-1" format is untouched.

A test should recreate the activity while the camera is open, after a tap on a non-first "pic_with_proceed" row, and then deliver `RESULT_OK`. It should assert that the tapped row's key is marked, the first row's is not, and the next screen is started. A second test should tap a "go_back" row, recreate, press back, and expect `finish()` rather than the alert. A third should deliver a camera result whose pending id is missing from the list and expect no mark at all. A fresh launch should still start with every mark cleared.

@@ -5,7 +5,10 @@
  * every row, markblue sets one mark and redraws, and check reads the marks so that back only
  * proceeds once some remark is marked. A tap can open the shopkeeper remark list, show a
  * utilization alert, start the camera for a result, or move to the next screen. selectedPosition
- * ties a tap to the later camera result and to back handling.
+ * ties a tap to back handling, while the camera result is tied to the id of the remark that
+ * started the camera. The selection and any pending camera remark are kept in the saved
+ * instance state, so a screen recreated while the camera is open (for example after a rotation)
+ * applies the result to the right remark and keeps the marks the user already made.
  */
 package com.brilalin.main.ui;
 
@@ -39,7 +42,8 @@
 	private TextView date;
 	/**
 	 * Index of the last tapped row. It defaults to 0, so back handling before any tap reads the
-	 * first remark.
+	 * first remark. It is saved with the remark id of that row and restored when the screen is
+	 * recreated, falling back to 0 when the saved row no longer exists.
 	 */
 	private int selectedPosition=0;
 	private String selectedShopTitle=null;
@@ -47,6 +51,15 @@
 
 	private CategoryRemarksAdapter adapter;
 	private static final int CAMERA_PIC_REQUEST = 1;
+	private static final String STATE_SELECTED_POSITION = "category_remark_selected_position";
+	private static final String STATE_SELECTED_REMARK_ID = "category_remark_selected_remark_id";
+	private static final String STATE_REMARK_ID = "category_remark_remark_id";
+	private static final String STATE_PENDING_CAMERA_REMARK_ID = "category_remark_pending_camera_remark_id";
+	/**
+	 * Id of the remark that started the camera, or null when no camera result is expected. The
+	 * result is applied to the row holding this id, not to whatever row selectedPosition holds.
+	 */
+	private String pendingCameraRemarkId=null;
 	private int remarkId=0;
 	private String rootId;
 	private String shopId;
@@ -102,9 +115,15 @@
 
 		selectedShopTitle=Resources.getResources().getSelectedShopName();
 
-		// Clears the marks on every row so each visit starts with nothing selected. This makes
-		// check fail until a new tap marks a row.
-		resetRemarks();
+		if (savedInstanceState != null) {
+			// The screen is being recreated in the middle of a visit, so the marks already made
+			// stay and the selection and pending camera remark are taken from the saved state.
+			restoreSelection(savedInstanceState);
+		} else {
+			// Clears the marks on every row so each fresh visit starts with nothing selected. This
+			// makes check fail until a new tap marks a row.
+			resetRemarks();
+		}
 
 		LOG.debug(" #### CategoryRemarkListScreen launched ####  ");
 
@@ -112,6 +131,25 @@
 
 
 	
+	}
+
+	/**
+	 * Restores the tapped row, its parsed id and the pending camera remark after recreation. The
+	 * row is found again by its remark id first, then by the saved index, and falls back to 0
+	 * when neither matches the rebuilt list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		remarkId = savedInstanceState.getInt(STATE_REMARK_ID, 0);
+		pendingCameraRemarkId = savedInstanceState.getString(STATE_PENDING_CAMERA_REMARK_ID);
+
+		String selectedRemarkId = savedInstanceState.getString(STATE_SELECTED_REMARK_ID);
+		int position = selectedRemarkId == null ? -1 : findRemarkPosition(selectedRemarkId);
+		if (position < 0) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		selectedPosition = isValidPosition(position) ? position : 0;
+
+		LOG.debug(" #### CategoryRemarkListScreen restored selection  ####  " + selectedPosition);
 	}
 
 	/**
@@ -137,6 +175,9 @@
 
 		selectedPosition = position;
 
+		// A new tap starts a new interaction, so no earlier camera remark is still expected.
+		pendingCameraRemarkId = null;
+
 		
 		// The id is read from the adapter's list by the clicked position, so that list must stay
 		// in the same order as the displayed rows.
@@ -158,23 +199,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only camera results are handled here. selectedPosition still points at the remark that
-		// launched the camera.
+		// Only camera results are handled here. The remark that launched the camera is found again
+		// by the id recorded when the camera started, because this screen may have been recreated
+		// while the camera was open and the row index alone can no longer be trusted.
 		if (requestCode == CAMERA_PIC_REQUEST) {
-
+			int cameraPosition = resolveCameraPosition();
+			pendingCameraRemarkId = null;
 
 			// The row is marked only on RESULT_OK. A cancelled capture leaves it unmarked, so back
-			// stays blocked by check.
-			if (resultCode ==RESULT_OK) {
+			// stays blocked by check. A result whose remark is no longer listed marks nothing.
+			if (cameraPosition < 0) {
+				LOG.debug(" #### CategoryRemarkListScreen camera result without a matching remark  ####  ");
+			} else if (resultCode ==RESULT_OK) {
+				selectedPosition = cameraPosition;
 				markblue(selectedPosition);
+
+				String actionType = ((Remarks)adapter
+						.getParentTitleVector().get(selectedPosition)).getActionType();
 
 				// "pic_without_proceed" closes this screen and "pic_with_proceed" moves on. Any
 				// other action type stays here.
-				if(((Remarks)adapter
-						.getParentTitleVector().get(selectedPosition)).getActionType().equals("pic_without_proceed")){
+				if(actionType.equals("pic_without_proceed")){
 					finish();
-				}else if(((Remarks)adapter
-						.getParentTitleVector().get(selectedPosition)).getActionType().equals("pic_with_proceed")){
+				}else if(actionType.equals("pic_with_proceed")){
 
 					moveNextScreen();
 				}
@@ -237,6 +284,10 @@
 				.getParentTitleVector().get(selectedPosition)).getActionType().equals("pic_with_proceed")
 				||((Remarks)adapter
 				.getParentTitleVector().get(selectedPosition)).getActionType().equals("pic_without_proceed")){
+			// Remembered so the result reaches this remark even if the screen is recreated while
+			// the camera is open.
+			pendingCameraRemarkId = remarkIdAt(selectedPosition);
+
 			Intent intent = new Intent(CategoryRemarkListScreen.this,
 					CameraActivity.class);
 			intent.putExtra(getString(R.string.image_type), 1);
@@ -251,6 +302,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps the tapped row, its parsed id and the pending camera remark, so a recreated screen
+	 * continues the same interaction instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_REMARK_ID, remarkId);
+		if (isValidPosition(selectedPosition)) {
+			outState.putString(STATE_SELECTED_REMARK_ID, remarkIdAt(selectedPosition));
+		}
+		outState.putString(STATE_PENDING_CAMERA_REMARK_ID, pendingCameraRemarkId);
 	}
 
 	/**
@@ -332,6 +398,37 @@
 	}
 
 	/**
+	 * Position of the remark that started the camera. Without a recorded id it falls back to the
+	 * selected row when that row exists, and returns -1 when no row matches.
+	 */
+	private int resolveCameraPosition() {
+		if (pendingCameraRemarkId != null) {
+			return findRemarkPosition(pendingCameraRemarkId);
+		}
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Index of the row whose remark id equals the given id, or -1 when the list has no such row.
+	 */
+	private int findRemarkPosition(String id) {
+		for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
+			if (remarkIdAt(i).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < adapter.getParentTitleVector().size();
+	}
+
+	private String remarkIdAt(int index) {
+		return String.valueOf(((Remarks) adapter.getParentTitleVector().get(index)).getRemarkId());
+	}
+
+	/**
 	 * index must be valid in the adapter list. The row is marked, then the list is redrawn.
 	 */
 	private void markblue(int index) {
